The Bluetooth device connection recognises its device only by the name it was given. Names are not unique, can be changed by the user, and Android often reports a disconnecting device with no name at all. In those cases listeners never hear about the disconnect. Callers should be able to pass the device's hardware address (for example 00:11:22:AA:BB:CC) instead of a name, in any letter case, and still get disconnect callbacks for that device. Tracking by name must keep working exactly as today, and so must the adapter on/off callbacks.

Today the disconnect receiver takes the BluetoothDevice from the intent's EXTRA_DEVICE and reads its name. It calls onDisconnect on every registered listener only when that name is non-null and equals bluetoothName, ignoring case. Any other broadcast that carries a device ends in the warning "device is null or mismatch". The identifier handed to the constructor is therefore treated only as a display name. A caller that knows the device's MAC address has no way to use it. If it passes the address as the name, the comparison is against the device's friendly name and practically never succeeds.

Matching by name alone is fragile. Two sensors of the same model usually share a name, so a disconnect of the other one would be reported as ours. A renamed device stops matching. On Android, getName() can also return null when the name has not been cached, which silently drops the event. The address is stable and unique, which makes it the natural second key. The caller passes deviceNameToListenFor straight into the constructor, so accepting an address in that same parameter lets callers opt in without any new API.

I want to decide once, in the constructor, whether the identifier is an address. BluetoothAdapter already appears throughout the class, and its static checkBluetoothAddress validates the colon-separated hex form. It demands uppercase letters, so I pass it bluetoothName.toUpperCase(Locale.ROOT). That way a lowercase address still counts, and the root locale keeps the conversion free of locale surprises. This needs a java.util.Locale import. The result goes into a matchByAddress field, guarded against the null name that the constructor already allows. The registration log line also reports this flag, so the mode is visible when debugging.

For the comparison itself I considered simply always comparing the device address with bluetoothName as well. That would be correct, because an ordinary name never equals an address. The flag makes the intent explicit, though, and keeps the address branch from running for name-based connections. I put the decision in a small private helper, isOurDevice(name, address), which the anonymous receiver can call directly. The name check stays first and unchanged, so a device whose friendly name happens to look like an address still matches by name as before. The address counts only when matchByAddress is set, and it is compared with equalsIgnoreCase. The platform reports addresses in uppercase, but callers may not write them that way.

The receiver now reads both name and address from the device, and checks the device for null before reading either. The old code would throw on a broadcast without EXTRA_DEVICE. Because the helper has to receive something for a missing device anyway, passing nulls is the natural shape. The existing warning already speaks of a null device, so nothing there needs to change. The debug line at the start of onReceive also prints the address, since that is now part of the decision. The inner "received event" log and the switch on the action stay exactly as they are.

Two examples. With bluetoothName "00:11:22:AA:BB:CC" and a disconnect broadcast for a device named "HR Strap" at address 00:11:22:AA:BB:CC, the present code compares "HR Strap" with the address, logs the mismatch warning and calls no listener. Under the new lines matchByAddress is true and the address comparison succeeds, so onDisconnect reaches every listener. With bluetoothName "hr strap" and the same broadcast, both versions match on the name, ignoring case. checkBluetoothAddress("HR STRAP") is false, so the address is never consulted.

A lowercase identifier such as "00:11:22:aa:bb:cc" becomes "00:11:22:AA:BB:CC" before validation, so the flag is set. The device address then matches through equalsIgnoreCase. A malformed address such as "00:11:22" fails validation and behaves exactly like a name today. With a null bluetoothName nothing is registered, and the flag stays false, so the receivers and the helper are never involved.

Some things deliberately stay as they are. getName() still returns the identifier exactly as it was given, so a caller that passed an address gets the address back. getConnectedDevicesForVendor still returns device names, and the vendor filter still works on address prefixes. The state-change receiver is untouched, because adapter on/off events are not tied to any particular device. The header comment describing the class said disconnects are matched by name, and that becomes false. I rewrite it to mention the address mode, and I replace the inline comment above the matching condition.

A test should pin down several cases. A name-based connection still fires onDisconnect for a case-insensitive name match and stays silent for other names. An address-based connection fires for a device with the matching address even when that device's name is null or different, and it accepts the identifier in either case. An address-based connection ignores a device with a different address. It should also cover a broadcast without a device: the mismatch warning is logged and no exception is thrown. A malformed address should be treated as a plain name.

The change stays within the one purpose: letting the tracked identifier be an address. It touches the class comment, the import, a field with its initialisation, the registration log, the helper and the receiver's matching. All of these serve that purpose.

@@ -1,8 +1,10 @@
 /*
- * Tracks one named Bluetooth device on Android by listening to system broadcasts and passing them
- * on to registered ConnectionListeners. When a name is given, the constructor registers two
- * receivers with the Android Context: one for ACL disconnects, matched to the device by name, and
- * one for adapter on/off changes. Listeners live in a copy-on-write list, so they can be added or
+ * Tracks one Bluetooth device on Android, identified by name or by hardware address, by listening
+ * to system broadcasts and passing them on to registered ConnectionListeners. When an identifier
+ * is given, the constructor registers two receivers with the Android Context: one for ACL
+ * disconnects, matched to the device by name or, when the identifier is a hardware address such as
+ * 00:11:22:AA:BB:CC (in either letter case), also by address, and one for adapter on/off changes.
+ * Listeners live in a copy-on-write list, so they can be added or
  * removed while a receiver is looping over them. Device queries and the on/off switch go straight
  * to the default BluetoothAdapter, and a change started by switchBluetooth comes back through the
  * state receiver.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,9 +40,17 @@
      */
     private CopyOnWriteArrayList<ConnectionListener> connectionListeners;
     private Context context;
+    /**
+     * True when bluetoothName is a hardware address such as 00:11:22:AA:BB:CC rather than a device
+     * name; disconnects are then also matched against the device address.
+     */
+    private boolean matchByAddress;
 
     public AndroidBluetoothDeviceConnection(nornelin.content.Context context, String _bluetoothName) {
         bluetoothName = _bluetoothName;
+        // checkBluetoothAddress only accepts uppercase hex, so lowercase addresses are normalised first.
+        matchByAddress = bluetoothName != null
+                && BluetoothAdapter.checkBluetoothAddress(bluetoothName.toUpperCase(Locale.ROOT));
         connectionListeners = new CopyOnWriteArrayList<>();
         // The context must be an AndroidContext, or this cast throws ClassCastException.
         this.context = ((AndroidContext)context).getContext();
@@ -50,7 +61,8 @@
         if (bluetoothName != null) {
             this.context.registerReceiver(bluetoothDeviceDisconnectReceiver,
                             new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-            logger.debug("AndroidBluetoothDeviceConnection:registered for disconnects, name={}", bluetoothName);
+            logger.debug("AndroidBluetoothDeviceConnection:registered for disconnects, name={}, matchByAddress={}",
+                            bluetoothName, matchByAddress);
             this.context.registerReceiver(bluetoothStateChangeReceiver,
                             new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             logger.debug("AndroidBluetoothDeviceConnection:registered for bluetooth state change, name={}", bluetoothName);
@@ -140,16 +152,31 @@
         }
     }
 
+    /**
+     * Decides whether a broadcast concerns the tracked device. The name always counts, ignoring
+     * case; the address counts only when the tracked identifier is itself an address, and is also
+     * compared ignoring case, so 00:11:22:aa:bb:cc and 00:11:22:AA:BB:CC are the same device.
+     */
+    private boolean isOurDevice(String name, String address) {
+        if (name != null && name.equalsIgnoreCase(bluetoothName)) {
+            return true;
+        }
+        return matchByAddress && address != null && address.equalsIgnoreCase(bluetoothName);
+    }
+
     private final BroadcastReceiver bluetoothDeviceDisconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            String name = device.getName();
-            logger.debug("AndroidBluetoothDeviceConnection::bluetoothDeviceDisconnectReceiver.onReceive for {} - our device ({})", name, bluetoothName);
-
-            // The name comparison ignores case, and disconnects of other devices are only logged.
-            if (name != null && name.equalsIgnoreCase(bluetoothName)) {
+            String name = device != null ? device.getName() : null;
+            String address = device != null ? device.getAddress() : null;
+            logger.debug("AndroidBluetoothDeviceConnection::bluetoothDeviceDisconnectReceiver.onReceive for {} ({}) - our device ({})",
+                            name, address, bluetoothName);
+
+            // Matching by name, or by address when our identifier is one, ignores case; disconnects
+            // of other devices are only logged.
+            if (isOurDevice(name, address)) {
                 logger.debug("received event: {} for device: {}", action, name);
                 switch (action) {
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
